RemoteCache gets exactly one chance to create its remote side. If that call fails, entries() fails for the rest of the object's life, put, get and remove are still forwarded to a cache that was never created, and the failure can cancel the scope the caller supplied. A brief failure should be retried a few times, even if an error then surfaces later, and a later operation should be able to try again. Without a created cache, every operation should fail with the creation error, or with cancellation if the scope was cancelled meanwhile. A failed creation call must leave the supplied scope running.

Creation happens once today. The init block calls coroutineScope.async, the coroutine calls createCacheAndProvideEntries, and the resulting Deferred goes into remoteContentDeferred, which is a val. A completed Deferred never runs again, so whatever that single call produces is the final word for this RemoteCache. If the remote side is unavailable for a moment while the object is constructed, the object stays broken even after the remote side is healthy again.

The two ways of waiting on that Deferred also disagree. entries() uses await, which rethrows the failure. ensureReadyForWork uses join, which returns normally once the coroutine has completed, whether it succeeded or not. So put and get go on to call the remote API under a cacheId for which creation failed. What the remote side does with such a call is outside this class. It probably either rejects it or drops it, and in both cases the caller never learns the real cause.

There is a third effect in how async reports failure. When the supplied scope has an ordinary Job, an exception inside async does not only sit in the Deferred; it also cancels the parent. One failed cache creation can therefore take down everything else in that scope. Under a supervisor that does not happen, but this class receives the scope from outside and should not depend on which kind it gets.

That last point decides the shape of the solution, because retrying makes no sense if the first failure has already cancelled the scope the retry needs. The coroutine therefore has to end normally even when creation fails. I make its result a small sealed type, CreationOutcome, with Created holding the flow and Failed holding the exception. The Deferred then completes exceptionally only for cancellation or for an Error, and I deliberately leave an Error alone because it should still propagate.

Changing join to await would be the smallest step, and it would make put and get report the error. It would still leave the cache dead after one failure and the scope cancelled, so it solves only the middle problem. Looping inside put and get is also unattractive, since several callers waiting at the same time would each issue their own creation call.

I split the retrying into two levels instead. Inside one coroutine, runCreationRound makes up to three attempts, waiting 200 ms after the first failure and 400 ms after the second. That covers a short interruption without any caller noticing more than a delay. If all three attempts fail, the round ends with Failed, carrying the exception of the last attempt. The next operation that arrives and finds a failed round starts a new one.

Take a remote side that throws an IOException on the first call and answers on the second, with a scope built on an ordinary Job. At present the coroutine fails, the scope is cancelled, entries() throws the IOException every time, and put passes join and sends its write to a cache that does not exist. With the new code the first exception is caught, the round waits 200 ms, and the second call yields Created. entries() returns the flow, put sends its write after creation has succeeded, and the scope is still active.

Now let the first three calls fail and the fourth succeed. A put that is waiting during this time gets the third exception after at least 600 ms of delays, and its write is not sent. A put that comes later finds the failed round, starts another one, and has its write forwarded once the fourth call returns. The present code makes only the first of these calls, and it would forward both writes regardless.

Concurrent callers need care at the moment a failed round is replaced. Two operations may both observe the same failed Deferred, and only one of them should start a successor. currentCreation takes a Mutex and compares the stored Deferred with the one it observed; if another caller has already replaced it, the existing round is used. The check before the lock reads a volatile field, so the normal path after a successful creation never touches the Mutex.

An operation that waits on a running round does not start a second one when that round fails; it throws. This bounds the waiting of any single call to one round. The cost is that a series of sequential writes during a long outage spends at least 600 ms on each write. I accept that, because the alternative is a cool-down period in which calls fail although the remote side may already be back.

Cancellation has to stay distinct from failure. Catching Exception also catches CancellationException, so the handler first calls ensureActive on the current context. If the scope has been cancelled, that call throws and the coroutine ends as cancelled. If the scope is still active, the cancellation came from the remote call itself and counts as a failed attempt. After the scope is cancelled during creation, await throws in put and get as well, where join used to let them through. If creation had already succeeded, the completed Deferred still returns its value and those operations keep working.

Retrying assumes that calling createCacheAndProvideEntries twice with the same cacheId is harmless. The uncomfortable case is a call that succeeds on the remote side while its answer is lost. An id-based create call is probably safe to repeat, but this still has to be checked against the implementation of RemoteManagedCacheApi. The build params are the same object for every attempt, so a repeated call never asks for a different serDeVersion.

The scope becomes a property, because later rounds are launched from it after construction. The creation field is declared after cacheId and buildParams, since its initializer already starts a coroutine that reads both. The file comment and the comments on put and get need to describe the new behaviour, in particular that a null from get is now always an answer from the remote side and never a side effect of missing creation.

Tests should use a fake remote API with a scripted number of failures and virtual time. They should pin down that one failure is hidden from callers, that three failures reach entries(), put and get as the same exception with no write sent, and that a later operation recovers. Further cases are two simultaneous callers after a failed round producing only one new round, a scope with an ordinary Job staying active after failure, and cancellation during the delay stopping further attempts.

@@ -1,9 +1,12 @@
 /*
  * Adapts a remotely managed cache to the ManagedCache interface for byte-array keys and values.
- * Construction immediately launches, in the supplied scope, a remote call that creates the cache
- * under an id built from the cache name and the project, and keeps the result as a Deferred.
- * entries() awaits that result, while put, get and remove first wait for the launch to finish and
- * then forward each call to the RemoteManagedCacheApi singleton under the same id. A companion
+ * Construction immediately launches, in the supplied scope, a creation round: a remote call that
+ * creates the cache under an id built from the cache name and the project, repeated a few times if
+ * it fails. The outcome of the round is kept as a Deferred. entries(), put, get and remove all wait
+ * for that outcome and continue only if the cache was created; otherwise they fail with the
+ * creation error. An operation that arrives after a failed round starts another one, so the cache
+ * recovers once the remote side answers again. put, get and remove forward each call to the
+ * RemoteManagedCacheApi singleton under the same id. A companion
  * object holds a string table that is unpacked once when the class loads and decoded lazily per
  * entry.
  */
@@ -18,16 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * serDeVersion is used only in the build params of the remote create call, and the scope owns the
- * creation coroutine, so cancelling that scope cancels creation.
+ * serDeVersion is used only in the build params of the remote create call, and the scope owns every
+ * creation coroutine, so cancelling that scope cancels creation and prevents further attempts. The
+ * reverse does not hold: an exception from the remote create call is recorded as an outcome and
+ * leaves the scope running.
  */
 internal class RemoteCache(
   cacheName: String,
   serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
 
@@ -38,33 +48,102 @@
   private val cacheId: CacheId = CacheId(cacheName + decodeString(886209406, -886194452, 42052910994561.toInt()), project.projectId())
 
   /**
-   * Holds the remote creation result: the flow of key/value pairs returned when the cache is
-   * created.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>>
-
-  init {
-    // async starts eagerly by default, so creation is already under way once the object is built,
-    // before any method is called.
-    remoteContentDeferred = coroutineScope.async {
-      RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+   * Shared by all creation attempts, so a repeated attempt asks for exactly the same cache.
+   */
+  private val buildParams: RemoteManagedCacheBuildParams = RemoteManagedCacheBuildParams(serDeVersion)
+
+  /**
+   * Guards the replacement of a failed creation round, so that concurrent callers start only one
+   * successor.
+   */
+  private val creationMutex = Mutex()
+
+  /**
+   * The latest creation round. It is replaced only after it has ended in a failure; a successful
+   * round stays here for good. The initializer launches a coroutine that reads cacheId and
+   * buildParams, so this property has to be declared after both.
+   */
+  @Volatile
+  private var creation: Deferred<CreationOutcome> = startCreation()
+
+  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
+    // Suspends until creation completes and throws if it failed or was cancelled.
+    return awaitCreatedEntries()
+  }
+
+  private suspend fun ensureReadyForWork() {
+    // Only the success of the creation matters here. A failure is thrown, so callers never reach
+    // the remote operation without a created cache.
+    awaitCreatedEntries()
+  }
+
+  /**
+   * Waits for a single creation round and returns the flow it produced. If that round fails, its
+   * error is thrown without starting another one, which bounds the time one operation can wait.
+   */
+  private suspend fun awaitCreatedEntries(): Flow<Pair<ByteArray, ByteArray>> {
+    return when (val outcome = currentCreation().await()) {
+      is CreationOutcome.Created -> outcome.entries
+      is CreationOutcome.Failed -> throw outcome.cause
     }
   }
 
-  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    // await suspends until creation completes and rethrows its exception if it failed or was
-    // cancelled.
-    return remoteContentDeferred.await()
-  }
-
-  private suspend fun ensureReadyForWork() {
-    // join only waits for completion; unlike await it does not rethrow a failure of the creation
-    // call, so callers continue to the remote operation either way.
-    remoteContentDeferred.join()
+  /**
+   * Returns the round an arriving operation has to wait for: the stored one if it is still running
+   * or has succeeded, or a new one if the stored round has already failed.
+   */
+  private suspend fun currentCreation(): Deferred<CreationOutcome> {
+    val observed = creation
+    // await does not suspend on a completed round; it throws if the scope was cancelled.
+    val hasFailed = observed.isCompleted && observed.await() is CreationOutcome.Failed
+    if (!hasFailed) {
+      return observed
+    }
+
+    return creationMutex.withLock {
+      // Another caller may have replaced the failed round while this one waited for the lock.
+      if (creation === observed) {
+        creation = startCreation()
+      }
+      creation
+    }
+  }
+
+  private fun startCreation(): Deferred<CreationOutcome> {
+    // async starts eagerly by default, so the first round is already under way once the object is
+    // built, before any method is called.
+    return coroutineScope.async { runCreationRound() }
+  }
+
+  /**
+   * Calls the remote side until the cache is created or CREATION_ATTEMPTS calls have failed. The
+   * pause between two calls doubles each time. A failure is returned rather than thrown, because an
+   * exception leaving the coroutine could cancel the supplied scope.
+   */
+  private suspend fun runCreationRound(): CreationOutcome {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    var failedAttempts = 0
+    while (true) {
+      try {
+        val entries = RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, buildParams)
+        return CreationOutcome.Created(entries)
+      } catch (e: Exception) {
+        // Cancellation of the scope must end the round. A cancellation that came from the remote
+        // call alone passes this check and counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        failedAttempts++
+        if (failedAttempts == CREATION_ATTEMPTS) {
+          return CreationOutcome.Failed(e)
+        }
+      }
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+    }
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    // Waiting first orders every write after the remote cache has been created.
+    // Waiting first orders every write after the remote cache has been created. If creation failed,
+    // this throws and the write is not sent.
     ensureReadyForWork()
 
     return RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
@@ -73,7 +152,8 @@
   override suspend fun get(key: ByteArray): ByteArray? {
     ensureReadyForWork()
 
-    // The nullable result comes straight from the remote API.
+    // The nullable result comes straight from the remote API. A failed creation throws above, so
+    // null is always an answer of the remote side.
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
@@ -84,7 +164,24 @@
     return RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
 
+  /**
+   * The result of one creation round.
+   */
+  private sealed interface CreationOutcome {
+    /** The cache exists; entries is the flow of key/value pairs returned by the create call. */
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    /** Every attempt of the round failed; cause is the exception of the last one. */
+    class Failed(val cause: Exception) : CreationOutcome
+  }
+
   companion object {
+    /** The number of remote create calls made in one round before it counts as failed. */
+    private const val CREATION_ATTEMPTS = 3
+
+    /** The pause after the first failed call of a round, in milliseconds. */
+    private const val FIRST_RETRY_DELAY_MS = 200L
+
     private val decodedStrings: Array<String?>
     private val decodedCache: Array<String?>
 
